The water volume label formats litres and gallons by two different rules. The gallon text is rounded to one decimal first and only then checked for a whole number. The litre text is checked for a whole number before rounding. So a litre value such as 12.96 shows as "13.0" and 12.04 as "12.0", while gallons never show a trailing ".0". Both units should follow one rule: round half-up to one decimal, then drop the decimal when the result is whole. The same formatting steps are also written out four times, and that should be reduced.

When the volume dialog reports a value, the action stores it in the fragment's `waterVolume` and builds the `tvVolume` text. An exact zero shows the "none" label. Otherwise the home's volume unit picks a branch. Unit 0 is litres. Any other unit, or a null home, goes to the gallon conversion.

Both branches aim at the same display: one decimal, and no decimal for whole numbers. They do it in different orders. The litre branch asks `waterVolume == floor(waterVolume)` on the raw float. If that is false, it rounds with `setScale(1, 4)` and prints the `BigDecimal` as it is. The gallon branch rounds first into `volume2`, caps it, and then runs the floor test on the rounded value.

That ordering is the bug. In litres, 12.96 is not equal to its floor, so it takes the rounding path. `new BigDecimal("12.96").setScale(1, 4)` gives 13.0, which prints as "13.0" followed by the litre unit. The same thing happens to 12.04: it rounds to 12.0 and prints "12.0". A very small non-zero value like 0.04 skips the zero label, because that test is an exact float comparison, and prints "0.0". In gallons the order is right, so a conversion that lands on 15.0 or 2.0 prints "15" or "2". One screen therefore shows "13.0 L" for one home and "2 gal" for another, only because of how the branches happen to be ordered.

The fix I want is one shared formatter that every branch goes through. It takes a float, turns it into a `BigDecimal` through `String.valueOf`, as both branches already do, and rounds half-up to one decimal with `setScale(1, 4)`. Then it decides on the rounded value whether to print a decimal. For the whole-number test I truncate the rounded value with `setScale(0, 1)` and compare the two with `compareTo`. They are equal exactly when the tenths digit is zero. Whole values print as `whole.toPlainString()` and the rest as `rounded.toPlainString()`. I use `compareTo` on purpose, because `equals` would treat 13.0 and 13 as different, since their scales differ. I avoid `stripTrailingZeros` because some older runtimes handle zero badly with it. The helper returns a plain `String`, and each call site still passes it through `AppUtils.appendMappedName` with its own `StringKey`. That way I never need to know the parameter type `appendMappedName` expects for the key, and the unit text is appended exactly as before.

I could also fix the litre branch on its own by moving its floor test after the rounding, the way the gallon branch does it. That would leave four nearly identical `appendMappedName` lines, two of them with `new BigDecimal(String.valueOf(...)).setScale(1, 4)`. It would also keep two copies of the rule, which is how they drifted apart in the first place. A single helper removes the duplication and makes the two units agree by construction.

The gallon branch keeps its own steps up to the cap. It multiplies by `(float) 0.2642d`, rounds to one decimal into `volume2`, and clamps it to 15. Only the final formatting moves to the helper. Since `volume2` is already a one-decimal float, rounding it again through `String.valueOf` changes nothing. For example, 10 litres gives about 2.642, which becomes 2.6 and still prints "2.6". 100 litres gives 26.4, which is capped to 15.0 and still prints "15". Gallon output stays exactly as it is today. The cap stays a display-only cap, and `waterVolume` still holds the uncapped litres, as the existing comment says.

The litre output changes only when the fraction rounds to a whole tenth-free value. 12.96 goes from "13.0" to "13", 12.04 from "12.0" to "12", and 0.04 from "0.0" to "0". Values that already printed well stay the same: 12.0 is "12" and 12.35 is "12.4". In the old whole-number path, the integer text came from an `(int)` cast. For any volume a dialog would plausibly offer, `toPlainString` on a scale-0 `BigDecimal` produces the same digits. I leave the zero label tied to the exact `0.0f` test. Deciding whether 0.04 should read as "none" is a separate question, and I don't want to change it here.

One edge case moves slightly. A NaN already threw in both old paths, because `new BigDecimal("NaN")` fails, and it still does. An infinite float used to pass the floor test and print the saturated `(int)` value. Now it throws a `NumberFormatException` from the `BigDecimal` constructor. A volume picker probably never emits infinity, so I accept that rather than adding a guard for a value that shouldn't exist. It's still worth checking what range the dialog really produces.

Nothing a caller sees changes apart from the label text. The constructor, the `invoke` signature, the write to `this$0.waterVolume`, the order of `setText` before `dismiss`, and the uninitialized-property throw all stay the same. The fragment builds this action with itself as the only argument, and that still works. The header comment claims whole numbers print without decimals. I reword it to say that both units are rounded first and that a value which rounds to a whole number prints bare. I also add a sentence to the class Javadoc, and I move the `String.valueOf` explanation into the helper, where the conversion now happens.

A test of the formatter should pin down 12.96 → "13", 12.04 → "12", 12.35 → "12.4", 12.0 → "12" and 0.04 → "0". Through the gallon path it should check that 10 litres gives "2.6" and 100 litres gives "15". Those cases cover rounding before the whole-number test, half-up rounding on the float's printed digits, and the unchanged cap.

@@ -1,8 +1,8 @@
 /*
  * Runs when the water volume dialog reports a value: it writes the volume into the fragment,
  * formats it for tvVolume and only then dismisses the dialog. Zero shows a "none" label. Otherwise
- * the home's volume unit picks litres (unit 0) or a gallon conversion, and whole numbers print
- * without decimals.
+ * the home's volume unit picks litres (unit 0) or a gallon conversion; both are rounded half-up
+ * to one decimal, and a value that rounds to a whole number prints without decimals.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores the chosen water volume and shows it in litres or, capped at 15, in gallons.
+ * Stores the chosen water volume and shows it in litres or, capped at 15, in gallons. Both units
+ * share one rounding rule, so 12.96 reads "13" whichever unit the home uses.
  */
 public final class StartWateringHumidityVolumeAction extends Lambda implements Function2 {
     public final StartWateringHumidityFragment this$0;
@@ -51,15 +52,9 @@
                 Home mHome = Business.INSTANCE.getMHome();
                 // A null home falls through to the gallon branch, as does any unit other than 0.
                 if (mHome != null && mHome.getVolumeUnit() == 0) {
-                    // The value equals its floor only when it has no fraction: 12.0 prints as
-                    // "12", while 12.35 goes to the rounded branch.
-                    if (this.this$0.waterVolume == ((float) Math.floor((double) this.this$0.waterVolume))) {
-                        str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append((int) this.this$0.waterVolume));
-                    } else {
-                        // setScale(1, 4) rounds half-up to one decimal, and going through
-                        // String.valueOf keeps the float's printed digits, so 12.35f becomes 12.4.
-                        str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append(new BigDecimal(String.valueOf(this.this$0.waterVolume)).setScale(1, 4)));
-                    }
+                    // Rounded to one decimal before the whole-number check: 12.0 prints as "12",
+                    // 12.35 as "12.4" and 12.96 as "13".
+                    str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append(formatVolumeNumber(this.this$0.waterVolume)));
                 } else {
                     // Litres times 0.2642 gives gallons, rounded half-up to one decimal: 10 litres
                     // gives about 2.642, shown as 2.6.
@@ -69,11 +64,7 @@
                     if (volume2 > 15.0f) {
                         volume2 = 15.0f;
                     }
-                    if (volume2 == ((float) Math.floor((double) volume2))) {
-                        str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_GAL, new StringBuilder().append((int) volume2));
-                    } else {
-                        str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_GAL, new StringBuilder().append(new BigDecimal(String.valueOf(volume2)).setScale(1, 4)));
-                    }
+                    str = AppUtils.appendMappedName(TextManager.lookup, StringKey.UNIT_CAPACITY_GAL, new StringBuilder().append(formatVolumeNumber(volume2)));
                 }
             }
             tvVolume.setText(str);
@@ -87,4 +78,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvVolume");
         throw null;
     }
+
+    /**
+     * Rounds a volume half-up to one decimal and prints it without a decimal when the rounded
+     * value is whole, so 12.04 reads "12", 12.35 reads "12.4" and 12.96 reads "13".
+     */
+    private static String formatVolumeNumber(float value) {
+        // Going through String.valueOf keeps the float's printed digits, so 12.35f rounds to
+        // 12.4 rather than from the binary value just below it.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(1, 4);
+        // setScale(0, 1) truncates; the two compare equal only when the tenths digit is zero.
+        BigDecimal whole = rounded.setScale(0, 1);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
